A shared-document row shows its file name in one plain style, so a screen that filters documents by a typed query cannot show why a row matched. Let a row mark, in bold, every part of the shown name that matches a given query, ignoring case. A blank query should leave the name unmarked. Rows that never ask for marking should look as they do now.

Configuring a row currently ends with a request for a new layout, because the texts have changed length and the views are sized from their text. Nothing after that point lets a caller emphasise part of the name, and the class imports no span types at all. A caller holding a search query could only reach into displayName and style it from outside, and would then have to know about the row's sizing as well. That knowledge belongs in the row.

I prefer a separate public method, highlightName, to an extra parameter on the configuring method. A query changes with each keystroke while the message behind the row stays the same, so marking should not require filling in the size, date and preview again. It also leaves the existing entry point's signature alone, for Kotlin and Java callers alike. The method reads the name already on display, so it need not repeat the choice of which message field serves as the name. The cost is an ordering rule: it has to be called after the row is configured, and again whenever a row is reused, and the KDoc says so.

Take a row showing "Report_rep.pdf" and the query "rep". Today the name is uniformly plain whatever the user typed. With the method, the search finds 0 and then 7, so characters 0 to 3 and 7 to 10 become bold and the rest stays plain. Each search resumes at the end of the previous match, so "aa" in "aaaa.txt" gives two adjacent marks, 0 to 2 and 2 to 4, not three overlapping ones.

The query is trimmed first, so a trailing space typed between words does not lose the match. An empty term needs its own branch: indexOf finds an empty string at the starting position, the end would equal the start, and the loop would never advance. Starting at -1 skips the loop and still sets an unmarked copy of the name, which is how clearing the search field removes earlier marks. Rebuilding from the plain string each time also keeps old spans from piling up. Bold glyphs are usually wider, so the method finishes with the same layout request as the configuring code. A match that falls in a part of the name cut off for lack of room will not be visible; I accept that.

Bold is enough for a first version and needs no new colour resource. A test should pin the span ranges for the two names above, a query in different case, a query with surrounding spaces, no spans for a query without a match or a blank one, and that a second query replaces the first one's marks. It should also check that the name's characters are never altered.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -204,6 +208,34 @@
     }
 
     /**
+     * Marks in bold every part of the shown file name that matches the query, ignoring case and
+     * any spaces around the query. A blank query removes earlier marks. Call it after
+     * configureItem, and again each time the row is reused, because it works on the name that is
+     * on display at that moment.
+     */
+    fun highlightName(query: String) {
+        val name = displayName.getText().toString()
+        val term = query.trim()
+        // Built from the plain string, so marks from an earlier query are dropped.
+        val markedName = SpannableString(name)
+        // An empty term would match without ever advancing, so it skips the loop.
+        var start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        displayName.setText(markedName)
+        // Bold text can be wider than plain text, so the name has to be measured again.
+        this.requestLayout()
+    }
+
+    /**
      * Mirrored arrangement used when isRtl is true: the icon sits at the right edge and the date
      * and time start from the left. With density 1 and width 360, the icon spans x 310 to 346 and
      * y 14 to 50.
